The cached-path tests for NetworkBoundResource leave gaps. The no-fetch test only shows that nothing was saved, so a remote call whose answer is thrown away would pass. The cached success test reads a local flow that never changes, so it cannot tell a fresh read after the save from the value loaded first. Nothing checks that the stored value reaches the fetch decision, or that a failed call saves nothing. Please let the test resource express these situations and cover them, keeping every existing check, because the repositories rest on this behaviour.

Counter is the test's own NetworkBoundResource, and it decides what these tests are able to notice. Today it records one thing only, the values handed to saveCallResult. Its fetchRemote returns the prepared response and leaves no trace, its shouldFetch returns a fixed Boolean and ignores the disk argument, and its saveCallResult appends to a list that no local flow ever reads. Each of these three simplifications hides a fault that the cached path could have.

The clearest gap is in diskIsUsedWithoutFetchingWhenNotDue. The name promises that no fetch happens, but the assertions check only the last state and that saved is empty. Suppose the resource called the remote, received 3 and dropped it because shouldFetch was false. The last state would still be StateSuccess("stored") and saved would still be empty, so the present test would pass while every screen with fresh data made a needless request.

A call count closes that gap directly. With a fetches counter that fetchRemote increments, the same faulty resource would end with fetches equal to 1, and an assertion that expects 0 would fail. I make the setter private, so a test can read the count but cannot alter it by accident. I prefer a count to a Boolean because the count also catches a resource that calls the remote twice in one collection.

The second gap is in the cached success case. Its local flow is flowOf("stored"), which yields the same string on every collection, so the expected states are StateLoading("stored") and StateSuccess("stored"). A resource that read the disk once, saved "cloud 3" and then emitted the old value again would produce exactly that list. The test proves that the save happens, but it does not prove that the user ever sees the saved value.

To expose that, the local flow has to change when the save happens. A MutableStateFlow looks like the obvious choice, but it never completes, and these tests collect with toList, which waits for completion. If the resource forwards the local flow, the test would hang. A cold flow that reads a mutable row each time it is collected behaves like a small store and still finishes, so I put that in a private Disk class with a row and a rows function.

The construction of that flow has one trap. If rows were a property initialised in the class body, the name row inside the lambda would refer to the constructor parameter, which keeps the initial value for good. Later writes to the property would then be invisible, and the new case would fail for a reason unrelated to the resource. Making rows a function avoids this, because in a function body row means the property, and it is read when the flow is collected.

Counter then needs a way to write to the store. I add an onSave callback that does nothing by default and that saveCallResult invokes after appending to saved. I could instead have Counter own a Disk, but then the network-only case, which passes a null local, and the flowOf cases would all need rewriting. With a default callback they keep their constructor calls, and saved keeps its meaning.

In the new case the callback stores "saved cloud 3" instead of plain "cloud 3". This matters because fromCloud(3) already gives "cloud 3", so a resource that emitted the mapped remote value directly would look identical to one that read it back. With the altered text, the three possible sources differ: "stored" is the first read, "cloud 3" is the remote value, and "saved cloud 3" can only come from the row after the save. The expected list is StateLoading("stored") followed by StateSuccess("saved cloud 3").

The third gap is the fetch decision. As long as fetch is a Boolean, a resource that passed null to shouldFetch on every call would go unnoticed. I turn fetch into a function of the stored value with a default that always answers true. One predicate that accepts only "stale" then serves two resources. The one holding "fresh" should end in StateSuccess("fresh") with 0 fetches, and the one holding "stale" should fetch once and save "cloud 3". If null arrived instead, the second resource would not fetch and its count assertion would fail. The one place that passes fetch = false becomes fetch = { false }, which means the same.

The failure case deserves the same attention. For a 503 it compares only the last state, StateError("stored", "Response.error()", 503), so a resource that wrote something to the store before reporting the error would pass. Keeping the resource in a variable lets me assert that the remote was asked once and that saved is empty. The comparison of the error state stays as it is, with the same message and code.

All of this depends on how NetworkBoundResource treats the local flow. The existing comment, that both states show "stored" because the flow never changes, suggests that the success state comes from a read after the save, so the new case should probably hold as it stands. It still has to be checked by running it. If it fails, the assertion has found a real difference between the stored and the shown value, and it should not be weakened. The same goes for the counts, where I expect one remote call per collection.

I leave out two neighbouring situations. A local flow that emits nothing and a fetchRemote that throws are both worth knowing about, but the right result for each is a decision of NetworkBoundResource that these tests give me no basis to state. The header comment does need attention, because it speaks of constructor flags and fetch stops being one. It should say arguments, mention the count of remote calls, and explain why there is a small store beside Counter.

@@ -2,15 +2,17 @@
  * Covers the two helpers that wrap a Retrofit call, getNetworkResource giving Result and
  * getResource giving State, and NetworkBoundResource, which mixes a local flow with a remote
  * fetch. Counter is a minimal NetworkBoundResource: a String is shown, a String is stored, and an
- * Int comes from the remote call. Its constructor flags choose between network-only, cached and
- * no-fetch paths. Each test collects the whole flow with toList and compares the emitted states in
- * order.
+ * Int comes from the remote call. Its constructor arguments choose between network-only, cached and
+ * no-fetch paths, and it counts its remote calls. Disk is a one-row store for the case where a save
+ * has to show up in a later read. Each test collects the whole flow with toList and compares the
+ * emitted states in order.
  */
 package app.domain.resource
 
 import app.core.Result
 import app.core.State
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -70,11 +72,23 @@
         assertEquals("offline", thrown.message)
     }
 
-    /** Domain = the text shown, disk = a stored string, cloud = the number the server sends. */
+    /**
+     * A store with a single row. Each collection of rows() reads the row at that moment and then
+     * completes, so a later collection sees what was written in between and toList still returns.
+     */
+    private class Disk(var row: String) {
+        fun rows(): Flow<String> = flow { emit(row) }
+    }
+
+    /**
+     * Domain = the text shown, disk = a stored string, cloud = the number the server sends.
+     * fetch decides from the stored value, and onSave lets a test write the saved value to a Disk.
+     */
     private class Counter(
         private val remote: Response<Int>,
         private val local: Flow<String>?,
-        private val fetch: Boolean = true
+        private val fetch: (String?) -> Boolean = { true },
+        private val onSave: (String) -> Unit = {}
     ) : NetworkBoundResource<String, String, Int>() {
         /**
          * Records each value handed to saveCallResult, so tests can tell whether the remote value
@@ -82,15 +96,26 @@
          */
         val saved = mutableListOf<String>()
         /**
+         * Counts the calls to fetchRemote, so tests can tell a skipped fetch from an ignored one.
+         */
+        var fetches = 0
+            private set
+        /**
          * With nothing on disk the shown text is "none". This is the value carried by the
          * network-only loading state.
          */
         override fun fromDisk(disk: String?) = disk ?: "none"
         override fun fromCloud(cloud: Int) = "cloud $cloud"
         override suspend fun loadLocal(): Flow<String>? = local
-        override suspend fun fetchRemote() = remote
-        override suspend fun saveCallResult(item: String) { saved += item }
-        override fun shouldFetch(disk: String?) = fetch
+        override suspend fun fetchRemote(): Response<Int> {
+            fetches++
+            return remote
+        }
+        override suspend fun saveCallResult(item: String) {
+            saved += item
+            onSave(item)
+        }
+        override fun shouldFetch(disk: String?) = fetch(disk)
         /**
          * The disk path is taken only when a local flow was given.
          */
@@ -116,20 +141,57 @@
     }
 
     @Test
+    fun cachedResourceEmitsWhatTheSaveLeftOnDisk() = runBlocking {
+        // The row written by the save differs from both "stored" and "cloud 3", so the success
+        // state can only carry it if the disk is read again after the save.
+        val disk = Disk("stored")
+        val resource = Counter(
+            Response.success(3),
+            local = disk.rows(),
+            onSave = { disk.row = "saved $it" }
+        )
+        val states = resource.flow.toList()
+        assertEquals(1, resource.fetches)
+        assertEquals(
+            listOf(State.StateLoading("stored"), State.StateSuccess("saved cloud 3")),
+            states
+        )
+    }
+
+    @Test
     fun diskIsUsedWithoutFetchingWhenNotDue() = runBlocking {
-        // With shouldFetch false, the last state comes from disk and saveCallResult is never
-        // called.
-        val resource = Counter(Response.success(3), local = flowOf("stored"), fetch = false)
+        // With shouldFetch false, the last state comes from disk, and neither fetchRemote nor
+        // saveCallResult is called.
+        val resource = Counter(Response.success(3), local = flowOf("stored"), fetch = { false })
         assertEquals(State.StateSuccess("stored"), resource.flow.toList().last())
+        assertEquals(0, resource.fetches)
         assertTrue(resource.saved.isEmpty())
+    }
+
+    @Test
+    fun storedValueDecidesWhetherToFetch() = runBlocking {
+        val whenStale: (String?) -> Boolean = { it == "stale" }
+
+        val fresh = Counter(Response.success(3), local = flowOf("fresh"), fetch = whenStale)
+        assertEquals(State.StateSuccess("fresh"), fresh.flow.toList().last())
+        assertEquals(0, fresh.fetches)
+
+        val stale = Counter(Response.success(3), local = flowOf("stale"), fetch = whenStale)
+        assertEquals(State.StateSuccess("stale"), stale.flow.toList().last())
+        assertEquals(1, stale.fetches)
+        assertEquals(listOf("cloud 3"), stale.saved)
     }
 
     @Test
     fun failureCarriesTheDiskValueAndTheCode() = runBlocking {
         val failing = Response.error<Int>(503, "{}".toResponseBody("application/json".toMediaType()))
-        val last = Counter(failing, local = flowOf("stored")).flow.toList().last()
+        val resource = Counter(failing, local = flowOf("stored"))
+        val last = resource.flow.toList().last()
         // A 503 keeps the disk value "stored" and reports the status. The message is the text
         // Retrofit gives the raw response of Response.error.
         assertEquals(State.StateError("stored", "Response.error()", 503), last)
+        // The remote was asked once, and its failure left nothing to store.
+        assertEquals(1, resource.fetches)
+        assertTrue(resource.saved.isEmpty())
     }
 }
